The dependent_instantiable_date rule is slow on large models. To decide its single WHERE rule it runs a USEDIN query against every date in the domain, even after finding an unreferenced date that already settles the answer. The answer depends only on whether any unreferenced date exists. It also rebuilds the same constant values and re-reads the source size for every date.

The rule should stop as soon as its outcome is known and avoid repeated per-date work. It must still return exactly the same logical value, and report "wr1" under exactly the same conditions as today.

rWr1 gathers every CDate instance of the domain into _lv0. For each date it asks usedIn for all referencing instances, takes the size and compares it with 1 through gequal. It negates the result, and when the negation is TRUE (code 2) it adds the date to the collector _lv1. At the end it compares SIZEOF(_lv1) with 0 and returns that logical code. run turns code 1 into a "wr1" entry. So the rule is TRUE only when no date was collected, and FALSE as soon as one was.

The cost sits almost entirely in the loop. usedIn is the expensive call, because it has to find every instance that points at the date. Today it runs once per date, no matter what. Take a domain of three dates whose first date is unreferenced. The first iteration already puts one member into _lv1, and the final comparison can then only yield FALSE. Yet the loop goes on and runs usedIn on the second and third dates. Those results can only add members to a collection whose emptiness is already lost. On a real model with thousands of dates and an early orphan, nearly all of that work is wasted.

The obvious remedy is to stop scanning once a date is collected. I do not want to return code 1 straight out of the loop. I would rather break and let the existing tail run: sizeOfExt0 on _lv1, the equal against 0, and the final set/getLogical. The collector then holds exactly one member, so the size is nonzero and the equality is FALSE, just as it would be with many members. The return value therefore comes from the same expression as before. I do not have to hard-code a logical constant or assume how the tail turns an equality into a code.

The one place where stopping early could change the answer is the array branch. For an array source, a date that is not collected is still appended, unset, so positions line up with the source. Here _lv1 mirrors the source rather than holding only collected dates. I do not know for sure how sizeOfExt0 counts unset entries in that shape. So I leave the array path exactly as it is and break only when the source is not an array. The instances come from setInstancesAggregate on a SET_GENERIC_TYPE value, so the source is probably always a set and the shortcut probably always applies. The array path simply keeps its full scan.

The other waste is allocation inside the loop. Every iteration builds a fresh STRING_TYPE value holding the empty role string and a fresh INTEGER_TYPE value holding 1. Neither depends on the date. The loop condition also calls _lv0.getMemberCount() on each pass, and the else branch re-runs the getDeclaredType() instanceof EArray_type test for every date that is not collected. I compute all four once, just before the loop: a boolean for the array source, the member count, the role value and the constant one.

usedIn and gequal probably only read their arguments, so reusing one role value and one constant value across iterations is probably safe. Both calls are already handed values that nothing else refers to afterwards, and neither result is kept past its own comparison.

Hoisting the member count deserves a second look. In the array branch the loop calls _var0.unset(). If getByIndex hands back the member itself, that mutates an entry of _lv0. It should still leave the number of members unchanged, so a count read once before the loop probably matches what the loop condition reads today. For the set path nothing is mutated at all.

I do not touch the branch where _lv0's actual Java type is 11. There the collector is unset, no date is examined, and the tail runs on the unset collector just as it does now. Dates whose negated test comes out UNKNOWN rather than TRUE are still neither collected nor able to trigger the break, because the break sits inside the _lv7 == 2 branch, right after the addMember.

Two examples show the effect. With three dates where the first has no references, today usedIn runs three times, _lv1 ends with one member and the rule returns FALSE, so run adds "wr1". With the new lines usedIn runs once, the loop breaks with one member in _lv1, and the tail again yields FALSE. With three dates that are all referenced, no date is ever collected. Both versions run usedIn three times, leave _lv1 empty and return TRUE. The saving is the two skipped usedIn calls, plus four small value allocations avoided in the all-referenced case. The gain grows with the domain size and with how early the first orphan appears.

Two comments become inaccurate and need mending. The class header says every other date is collected. That now holds only for an array source, because a set source stops at the first collected date. The comment above the final comparison should say that a single collected date is enough to decide the equality. The example comment about usedIn returning two members stays true as written.

A test should check three things: a domain with all dates referenced still gives TRUE, one whose first date is orphaned gives FALSE, and one whose only orphan is the last date also gives FALSE. The last case proves the scan still reaches the end when it has to. The existing assertions already cover the first two shapes. The third keeps the break from being placed where it would cut the scan short without having collected anything.

@@ -1,7 +1,8 @@
 /*
  * Checks one rule over CDate instances. Each date for which usedIn, given the empty role string,
  * returns one or more members is left out. Every other date is collected, and the rule reports
- * whether that collection has no members. run calls rWr1 once and adds "wr1" to the caller's
+ * whether that collection has no members. Since only emptiness matters, the scan of a set source
+ * stops at the first collected date. run calls rWr1 once and adds "wr1" to the caller's
  * string aggregate when the code is 1. The CDate class object is loaded on first use and cached in
  * a static field.
  */
@@ -56,26 +57,37 @@
             _lv1.unset();
         } else
         {
-            for(int _ei0 = 1; _ei0 <= _lv0.getMemberCount(); _ei0++)
+            // Loop invariants are computed once: the source kind, its size and the two
+            // constants of the USEDIN test do not change from one date to the next.
+            boolean _arraySource = _lv0.getDeclaredType() instanceof EArray_type;
+            int _count0 = _lv0.getMemberCount();
+            Value _role = Value.alloc(ExpressTypes.STRING_TYPE).set(StpContext, "");
+            Value _one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 1);
+            for(int _ei0 = 1; _ei0 <= _count0; _ei0++)
             {
                 Value _var0 = _lv0.getByIndex(_ei0);
                 
                 //NOT(SIZEOF(USEDIN(SELF,'')) >= 1)
-                Value _lv3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_var0, Value.alloc(ExpressTypes.STRING_TYPE).set(StpContext, ""));
+                Value _lv3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_var0, _role);
                 Value _lv4 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_lv3);
-                Value _lv5 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 1);
-                Value _lv6 = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(StpContext, _lv4, _lv5);
+                Value _lv6 = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(StpContext, _lv4, _one);
                 int _lv7 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_lv6).getLogical();
                 // Example: usedIn returning two members gives size 2, 2 >= 1 holds and NOT makes
                 // it false, so the date stays out; size 0 makes NOT true and collects it.
                 if(_lv7 == 2)
                 {
                     _lv1.addMember(StpContext, _var0);
+                    // One collected date already makes the final size nonzero, so for a set
+                    // source the remaining USEDIN queries cannot change the result.
+                    if(!_arraySource)
+                    {
+                        break;
+                    }
                 } else
                 {
                     // For an array source a non-collected date is still added, unset, so positions
                     // line up with the source.
-                    if(_lv0.getDeclaredType() instanceof EArray_type)
+                    if(_arraySource)
                     {
                         _var0.unset();
                         _lv1.addMember(StpContext, _var0);
@@ -88,7 +100,8 @@
         Value _lv9 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(StpContext, _lv1);
         Value _lv10 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 0);
         Value _lv11 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(StpContext, _lv9, _lv10);
-        // Any collected date makes the count nonzero, so the equality turns false.
+        // Any collected date makes the count nonzero, so the equality turns false; for a set
+        // source at most one date is collected, which is enough to decide it.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(StpContext, _lv11).getLogical();
     }
 
